The service entry in the main soft key menu is decided once, when the menu is first built. If the configured services change later, the menu keeps showing the old entry. It can open a service directly under a stale name when several are now configured. It can also stay missing when services arrive after start-up, or linger after they are gone. The entry should follow the current service configuration whenever the soft key menu is rebuilt or the main screen is shown again. The rest of the menu's order and behaviour stays as it is.

Today the constructor reads Settings.services exactly once. With one service it builds serviceItem labelled with that service's getName() and wired to OpenServiceHandler. With more than one it builds an item labelled Settings.servicesTitle, or the default servicesLabel when that is null, and wires it to ServicesMenuAction with closesMenu set to false. A null or empty array leaves serviceItem unset. After that, rebuildMenu only checks whether serviceItem is non-null before adding it. Nothing ever looks at the configuration again.

That is a real gap because Settings.services and Settings.servicesTitle are static and can change after the main menu exists. The menu is created once, when the canvas builds the ola list screen. It is then rebuilt many times: from closeMenu, from the setup, return and board-refresh handlers, and from the constructor itself. All of those rebuilds reuse whatever serviceItem was built first.

Take two concrete cases. Suppose the menu is built while services holds one entry named X, and later services holds three entries. Under the present lines the soft key menu still shows X and still opens that one service directly. The user cannot reach the other two. Under the new lines, the next rebuild or the next time the screen is shown replaces the item with one labelled servicesTitle, or servicesLabel when the title is null, and it opens the services submenu. In the second case services is null at start-up and later holds one entry. Today no service entry ever appears. Afterwards it appears under that service's name on the next rebuild.

The fix I want is to move the shaping logic out of the constructor into a private method, refreshServiceItem. It computes the count (zero for null) and the label the entry should carry right now, using the same rules as before. It compares both with what it last used. Only when something differs does it build a new MenuItem with the same handler and the same closesMenu choice as before, or set serviceItem to null when there are no services. It returns whether anything changed.

Two new fields hold the last count and label. The count starts at -1 so that the very first call always builds, including the empty case. Label comparison goes through a tiny static helper, because a service's getName() could in principle be null. The old code passed that value straight through as a label, so I must not start throwing on it.

I considered rebuilding serviceItem unconditionally on every rebuildMenu. The code suggests that would be easy, since rebuildMenu already clears and re-adds everything. But rebuildMenu runs often, from several handlers, and each fresh MenuItem would also allocate a fresh handler bound to this. Keeping the existing item while count and label are unchanged avoids that churn. It also keeps the identity of the item stable, in case the base class compares soft key items by reference.

A count change among values above one, say from two to three with the same title, still rebuilds the item under my comparison. That is harmless and keeps the rule simple. I also considered comparing only the "shape", meaning one versus many, but the single-service label depends on the name, so the label has to be tracked anyway.

rebuildMenu calls refreshServiceItem first, so every path that already rebuilds the soft keys picks up the current configuration. Those paths are closeMenu, the setup and return handlers, and the board refresher. Their calls keep compiling and keep getting the same ordering of items: setup, service if any, return, rooms option, photo box, game box, my page, sound. The constructor calls refreshServiceItem where the inline block used to be. When rebuildMenu runs at the end of the constructor, the second call finds nothing changed and returns false.

Showing the screen is the other moment the configuration may have moved on without any rebuild. So onShow, after making the ola list screen current as before, refreshes the service item. It calls rebuildMenu only when the refresh reports a change, then runs the base show. Restricting the rebuild to the changed case means an ordinary show behaves exactly as it does today. I do not want to reset soft keys on every show when nothing differs.

One subtle point: the old code left serviceItem untouched when there were no services, while the new code assigns null explicitly. The base class probably never gives serviceItem a non-null default, so for start-up this should be the same. It does mean an entry now disappears if services are later cleared, which is the point. The -1 initializer runs before the constructor body, and initBase is called inside that body, so the first refresh sees -1 as intended.

The comments need care. The class header says the service entry is shaped by how many services are configured in the constructor, and that becomes false. The note inside the constructor moves to the new method's doc comment. The remark in rebuildMenu that the service item appears only when the constructor created one also has to change.

A test should pin several things down. Construct with one service and check the label and that the item closes the menu. Switch Settings.services to two entries and call rebuildMenu: the label should be servicesTitle or the default, and closesMenu should be false. Set services to null and call onShow: the entry should be gone from the soft keys. Calling rebuildMenu twice with an unchanged configuration should leave the very same serviceItem instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the main list's soft key menu and its six-entry main menu list. The constructor creates
- * every item, with the service entry shaped by how many services are configured, then fills the
- * list and the soft key menu. Closing a submenu rebuilds the soft key items, and showing the
- * screen first makes the ola list screen current.
+ * every item, then fills the list and the soft key menu. The service entry is reshaped from the
+ * current service configuration whenever the soft key menu is rebuilt or the screen is shown.
+ * Closing a submenu rebuilds the soft key items, and showing the screen first makes the ola list
+ * screen current.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private MenuItem roomItem;
     private MenuItem soundItem;
     private MenuItem profileItem;
+    // Count and label the service item was last built for; -1 forces the first build.
+    private int serviceCount = -1;
+    private String serviceLabel;
 
     /**
      * Fills the list in a fixed order from the base class items plus profileItem, so profileItem
@@ -35,17 +39,7 @@
         this.initBase();
         setupItem = new MenuItem(Strings.getInstance().setupLabel, new SetupItemHandler(this));
         this.setupItem.closesMenu = false;
-        // With one service the item opens it directly under that service's name; with more, it
-        // opens a submenu titled servicesTitle or the default label. A null or empty array leaves
-        // serviceItem unset.
-        if (Settings.services != null) {
-            if (Settings.services.length == 1) {
-                this.serviceItem = new MenuItem(Settings.services[0].getName(), new OpenServiceHandler(this));
-            } else if (Settings.services.length > 1) {
-                this.serviceItem = new MenuItem(Settings.servicesTitle == null ? Strings.getInstance().servicesLabel : Settings.servicesTitle, new ServicesMenuAction(this));
-                this.serviceItem.closesMenu = false;
-            }
-        }
+        this.refreshServiceItem();
 
         (BuddyListScreen.returnItem = new MenuItem(Strings.getInstance().optionsLabel, new ReturnMenuHandler(this))).closesMenu = false;
         this.chatItem = new MenuItem(Strings.getInstance().chatLabel, new YahooListAction(this));
@@ -61,8 +55,9 @@
     }
 
     public final void rebuildMenu() {
+        this.refreshServiceItem();
         this.clearMenu();
-        // The service item appears only when the constructor created one.
+        // The service item follows the current configuration and appears only when services exist.
         this.addItem(setupItem);
         if (this.serviceItem != null) {
             this.addItem(this.serviceItem);
@@ -85,11 +80,51 @@
     }
 
     /**
-     * The ola list screen becomes current before the base class show runs.
+     * The ola list screen becomes current before the base class show runs. When the service
+     * configuration changed since the soft keys were built, they are rebuilt first.
      */
     public final void onShow() {
     	MainCanvas.currentScreen = MainCanvas.olaListScreen;
+        if (this.refreshServiceItem()) {
+            this.rebuildMenu();
+        }
         super.onShow();
+    }
+
+    /**
+     * Brings serviceItem in line with Settings.services as it stands now. With one service the
+     * item opens it directly under that service's name; with more, it opens a submenu titled
+     * servicesTitle or the default label. A null or empty array leaves no service item. The
+     * existing item is kept while the count and label are unchanged. Returns true when the item
+     * was replaced or dropped.
+     */
+    private boolean refreshServiceItem() {
+        int count = Settings.services == null ? 0 : Settings.services.length;
+        String label;
+        if (count == 1) {
+            label = Settings.services[0].getName();
+        } else if (count > 1) {
+            label = Settings.servicesTitle == null ? Strings.getInstance().servicesLabel : Settings.servicesTitle;
+        } else {
+            label = null;
+        }
+
+        if (count == this.serviceCount && sameLabel(label, this.serviceLabel)) {
+            return false;
+        }
+
+        this.serviceCount = count;
+        this.serviceLabel = label;
+        if (count == 1) {
+            this.serviceItem = new MenuItem(label, new OpenServiceHandler(this));
+        } else if (count > 1) {
+            this.serviceItem = new MenuItem(label, new ServicesMenuAction(this));
+            this.serviceItem.closesMenu = false;
+        } else {
+            this.serviceItem = null;
+        }
+
+        return true;
     }
 
     /**
@@ -106,4 +141,8 @@
     static MenuItem getRoomItem(MainMenu menu) {
         return menu.roomItem;
     }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
